When the test paper info request fails, the intro screen shows a toast and then sits there for good. The start button never becomes enabled and nothing on the screen asks again. The only way out is to leave the task and open it again.

After a failed load, the screen should tell the user that loading failed and let them tap to retry. A successful retry should fill the screen exactly as a first-time success does. While a request is running, the info line should say that it is loading, and extra taps must not start parallel requests.

Today the info request is made once, inline at the end of onCreate. It is keyed by mCourseTask.getMediaId() and mCourseTask.id. A SimpleSubscriber built with mSubscriptions receives the result. On success, onNext hands the TestpaperInfo to showInfo. showInfo stores it in mInfo, fills the name, description and info line, enables tvStart and sets the visibility of tvResult. On failure, onError calls super.onError and shows the request_failed toast, and that is all. The comment above the call says so plainly: on failure only a toast appears and nothing here enables the start button.

The result is a dead end. tvStart is enabled only inside showInfo and in the error path of start(), so it is probably disabled in the layout until then. A failed request leaves it disabled. mInfo stays null, so the tvResult listener does nothing either. The user sees a screen with no test paper details and no working button.

The only code path that loads the info again is recreate() in onActivityResult. That path is reached only after coming back from TestpaperActivity, which needs a successful start. A failed first load can never get there. The cause is that the request is not a reusable step. It lives inline in onCreate and runs exactly once per activity instance.

So the first move is to take the request out of onCreate into a private method, loadInfo. onCreate calls it once where the inline call used to be. Its onNext still calls showInfo, and its onError still shows the same request_failed toast.

The second move is to give the user something to tap. tvInfo is the natural place. It is the line that would show "共 %d 题，总分 %s 分，…" once the info arrives, so on failure it has nothing to say. I set its text to "加载失败，点击重试" in onError. I also give it a click listener in onCreate that calls loadInfo only when a failure flag, mInfoFailed, is set. At any other time, a tap on the info line does nothing. That matters after a successful load, when the line holds the question count and score and should not react.

I considered two other ways of retrying. The first is to call recreate() on tap, since the file already uses it to reload after answering. That rebuilds the whole activity and view tree just to repeat one request. It also makes the retry behave like a screen reload rather than an in-place refresh. The second is to enable tvStart on failure and let "开始考试" do the retry. That mixes two meanings into one button: start would sometimes load info and sometimes open an answer sheet. It would also undo the rule that start is enabled only once the info has arrived. A dedicated retry on the info line keeps the start button's meaning intact and costs one listener and one method.

The flags need care. mInfoFailed is cleared when a load begins and set only in onError. The listener therefore ignores taps while a retry is running. A second flag, mInfoLoading, is set at the top of loadInfo and cleared in both onNext and onError. loadInfo returns early while it is set. Strictly, the mInfoFailed check in the listener already blocks taps during a request, because the flag was cleared when the request began. The loading guard makes loadInfo itself safe against a second call, whoever makes it. It is cheap and states the intent directly: one info request at a time.

While a request runs, the info line reads "正在加载…". loadInfo sets this before subscribing, on the first load as well as on retries. Without it, a tap on the retry text would give no visible feedback until the response arrived, and the user might think nothing happened. On the first load this replaces whatever placeholder text the layout gives tvInfo, probably an empty string. That is a visible difference, and the task asks for it. When the request succeeds, showInfo overwrites the line with the real details as before, so the loading text never lingers.

The two new texts sit in static final String constants at the top of the class rather than as new string resources. The file already builds its visible Chinese info text from literals in String.format. Keeping the new wording next to that, without touching resource files, stays within what this class owns. The toast on failure stays R.string.request_failed, unchanged, so existing feedback is the same. Only the info line gains the retry wording.

Here is an example. The first request fails. Today, tvInfo keeps its layout text, the toast appears, start stays disabled and nothing else can happen. With the change, the toast still appears, tvInfo reads "加载失败，点击重试" and mInfoFailed is true. Suppose the user taps it and the second request returns a paper with itemCount 20, score 100.0 and limitedTime 60. The line first reads "正在加载…", then "共 20 题，总分 100 分，限时 60 分钟". tvStart becomes enabled and tvResult shows or hides according to latestResult, exactly as a first-time success would. A second example: the user taps the retry text twice quickly. The first tap clears mInfoFailed and sets mInfoLoading. The second tap finds mInfoFailed false and does nothing, so only one request goes out.

Several edge cases are already covered by what is there. Every retry's SimpleSubscriber is built with mSubscriptions, just as the first request's is. So every retry's subscription is collected in that list and cancelled in onDestroy along with the rest. A retry still running when the user backs out delivers nothing to a destroyed activity. recreate() after answering builds a new instance, so the flags start at false and onCreate's loadInfo call runs normally. Success is unaffected: onNext clears the loading flag before showInfo, and showInfo is untouched. The start flow, the result button and onActivityResult are unaffected too.

Some comments become false and need mending. The comment above the request says that on failure only a toast appears. It moves into loadInfo and now describes the retry wording and the still-disabled start button. The header comment at the top of the file describes the loading behaviour, so it gains a sentence about the retry. The tvResult comment, which says mInfo is null until the info request succeeds, remains true and stays.

A test should pin down three things, probably with a fake ITestpaperService. First, make getTestpaperInfo fail once and then succeed. After the failure, tvInfo should read "加载失败，点击重试" and tvStart should be disabled. After a tap, the info line should show the formatted details and tvStart should be enabled. Second, a tap on tvInfo while a request is pending, and a tap after a successful load, should each cause no further call to getTestpaperInfo. Third, the failure toast should still be request_failed. The existing check that the task helper opens this screen for a test paper task is not touched, because launch keeps its signature and its extras.

@@ -1,7 +1,9 @@
 /*
  * Loads the test paper info for the task and shows it. On start, it asks the school to open an
  * answer sheet and hands that sheet to both a question list fragment and TestpaperActivity. mInfo
- * is the shared state: showInfo sets it and the result button reads it. Coming back from the
+ * is the shared state: showInfo sets it and the result button reads it. When the info request
+ * fails, the info line offers a retry and a tap on it asks again, one request at a time. Coming
+ * back from the
  * answer screen recreates the activity, so the info and any new latest result are fetched again.
  * Every request's Subscription is collected in mSubscriptions and cancelled in onDestroy.
  */
@@ -40,9 +42,17 @@
  */
 public class TestpaperIntroActivity extends BaseActivity<IBasePresenter> {
 
+    // Shown on the info line while the info request runs, and after it failed.
+    private static final String INFO_LOADING = "正在加载…";
+    private static final String INFO_RETRY = "加载失败，点击重试";
+
     private CourseTaskBean mCourseTask;
     private CourseProject mCourseProject;
     private TestpaperInfo mInfo;
+    // True while the info request is in flight, so no second request starts alongside it.
+    private boolean mInfoLoading;
+    // True after the info request failed; only then does a tap on the info line ask again.
+    private boolean mInfoFailed;
     private final ITestpaperService mTestpaperService = new TestpaperServiceImpl();
     private final ArrayList<Subscription> mSubscriptions = new ArrayList<>();
 
@@ -78,18 +88,42 @@
                 TestpaperResultActivity.launch(this, mCourseTask, mInfo.latestResult.id);
             }
         });
-        // Keyed by the task's media id and task id; on failure only a toast appears and nothing
-        // here enables the start button.
+        // After a failed info request the info line offers a retry; at any other time, including
+        // while a retry runs and after the info has arrived, a tap on it does nothing.
+        tvInfo.setOnClickListener(v -> {
+            if (mInfoFailed) {
+                loadInfo();
+            }
+        });
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        // A call that comes while a request is still running is ignored, so one failure cannot
+        // turn into several parallel requests.
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
+        mInfoFailed = false;
+        tvInfo.setText(INFO_LOADING);
+        // Keyed by the task's media id and task id; the start button stays disabled until a
+        // request succeeds, and a failure shows the toast and leaves the retry wording on the
+        // info line.
         mTestpaperService.getTestpaperInfo(mCourseTask.getMediaId(), mCourseTask.id)
                 .subscribe(new SimpleSubscriber<TestpaperInfo>(mSubscriptions) {
                     @Override
                     public void onNext(TestpaperInfo info) {
+                        mInfoLoading = false;
                         showInfo(info);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
+                        mInfoLoading = false;
+                        mInfoFailed = true;
+                        tvInfo.setText(INFO_RETRY);
                         showToast(R.string.request_failed);
                     }
                 });
